A trip can be missing from the trip list when several of its items share a tripItemId and the first of them can't be turned into a summary card, even though a later one can. Such a trip should still get its one card, and the empty state should appear only when no item yields a card.

After filtering by type, onSuccess calls distinctBy on tripItemId and only then runs the survivors through tripMapper.map inside mapNotNull. distinctBy keeps the first item for each id without knowing whether the mapper can convert it. If that item maps to null, mapNotNull drops it, and any convertible item with the same id has already been discarded. The id then has no card at all, and if it was the only id, trips is empty and the view shows the empty state.

Take two hotel items with tripItemId 7, where the mapper returns null for the first and a card for the second. Today distinctBy keeps the first, mapNotNull removes it, and showEmptyState is called. With conversion done first, the second item's card survives and trips holds one card. If both items convert, both orders give the card of the first item, so that case does not change.

Simply swapping the two calls is not enough, because the cards would then have to expose the item's id, and nothing here shows that they do. I therefore pair each card with its item's tripItemId, deduplicate on the id and unwrap the card. Grouping by id and taking the first convertible item would also work, but it would put the card at the position of the group's first item. With pairs, the card stays where its own item stands in the result. The cost is that the mapper now also runs on later duplicates, which is probably cheap, though it is worth checking that the mapper has no side effects.

The comment above the chain and the file header both describe deduplication as happening before mapping, so both need to follow the new order. A test should pin down the unconvertible-then-convertible pair, two convertible items with one id giving only the first card, and a result where nothing converts still reaching the empty state.

@@ -1,9 +1,9 @@
 /*
  * Loads trip items for the coming year and keeps only flight, hotel, car rental and car service
- * items, one per tripItemId. It maps them into summary cards and shows them on TripListView, or
- * shows the empty state. Separately, searchTrips sends string parameters to searchUseCase and
- * shows the returned string as a message. The presenter hands itself to the view when constructed,
- * and stop disposes both use cases.
+ * items. It maps them into summary cards, keeps the first card for each tripItemId and shows them
+ * on TripListView, or shows the empty state. Separately, searchTrips sends string parameters to
+ * searchUseCase and shows the returned string as a message. The presenter hands itself to the view
+ * when constructed, and stop disposes both use cases.
  */
 package triplist
 
@@ -33,13 +33,14 @@
   override fun start() {
     val callback = object : ResultCallback2<List<TripItemModel>>() {
       override fun onSuccess(result: List<TripItemModel>) {
-        // distinctBy keeps the first item for each tripItemId, and mapNotNull drops items the card
-        // mapper can't convert, so the empty state can appear even when the use case returned
-        // items.
+        // Items the card mapper can't convert are dropped before distinctBy, so each tripItemId
+        // keeps the card of its first item that converts. The empty state can still appear when
+        // the use case returned items, if none of them gives a card.
         val trips = result.filter {
           listOf(TripItemType.FlightType, TripItemType.HotelType, TripItemType.CarRentalType, TripItemType.CarServiceType).contains(it.type)
-        }.distinctBy { it.tripItemId }
-            .mapNotNull { tripMapper.map(it) }
+        }.mapNotNull { item -> tripMapper.map(item)?.let { card -> item.tripItemId to card } }
+            .distinctBy { (tripItemId, _) -> tripItemId }
+            .map { (_, card) -> card }
         if (trips.isEmpty()) {
           view.showEmptyState()
         } else {
